When a sensor stops being available, its stored threshold, enabled state and comparator are deleted from the configuration. A sensor that only drops out for a moment therefore comes back without the values the operator chose, and they have to be entered again. It should be possible to choose, when the settings handler is set up, that settings of unavailable sensors are kept and apply again on return. Today's behaviour must remain the default. Since kept settings would otherwise stay forever, there must also be a way to discard the setting for a given sensor id, reporting whether one existed.

The method that reacts to a sensor going away is `removeSettingForSensor`. It takes the sensor's id, removes the entry from `sensorSettings`, and if there was one it calls `persistSettings`. The field comment says that every change writes the whole map back as one array, so the removal reaches the stored configuration at once. Nothing of the operator's choice survives the sensor's absence.

That suits a sensor that is gone for good, but not one that disappears and returns. The method gets only the sensor and has no means of telling the two cases apart. The bundle activator calls it with a sensor in two places and calls `updateSensorFromSettings` elsewhere, so a sensor that drops out and reappears probably passes through both. By then there is no stored setting left, and the comment on the update method says it only touches sensors that have one.

Take a sensor with id "fuel" and a stored threshold of 20.0. Today, when it goes away, `sensorSettings.remove` returns the setting, `previous` is not null, and the map is written back without "fuel". When the sensor returns, 20.0 is no longer there to apply. With retention switched on, the same call returns before it touches the map, "fuel" keeps 20.0 in memory and in the configuration, and no write takes place. With retention off, the result is exactly what it is now: one removal and one write.

I make this a choice fixed at construction, held in a final `retainUnavailable` field. Whether settings outlive their sensors is a policy for the whole handler, not something that should vary from call to call. A boolean argument on `removeSettingForSensor` would push the decision to every place that reports a lost sensor, and two such places could easily disagree. A setter would allow the policy to change halfway through, leaving some settings dropped and others kept depending on timing.

The existing one-argument constructor stays and delegates with `false`. The activator builds the handler through that constructor, so it compiles unchanged and gets the removal it gets today. Turning retention on is a separate decision for whoever constructs the handler, and I do not want to make it silently here: installations may rely on departed sensors vanishing from the configuration.

Simply having callers skip `removeSettingForSensor` would also keep the settings, but then the knowledge of why it is skipped would sit outside the class that owns the stored data. Keeping the check inside the method lets callers go on reporting every lost sensor in the same way, whatever the policy is. The method name reads a little oddly when retention is on, but renaming it would break its callers, so I correct its description instead: it handles a sensor that is no longer available, and removes the setting unless the handler retains it.

Retention brings a problem of its own. Once a departure no longer deletes anything, entries for sensors that never return would pile up, and the handler would offer no way to clear them. So the removal itself moves into a public `removeSetting(String id)`, which works regardless of the policy. It takes an id and not a provider because the sensor in question is typically absent, so there may be no provider object to pass. `removeSettingForSensor` delegates to it when retention is off, which keeps a single removal path and a single rule about when to write.

That rule carries over as it stands: the configuration is written only if something was actually removed. The new method also returns that fact. For "fuel" with a stored setting, `removeSetting("fuel")` returns true after one write; a second call returns false and writes nothing. The caller can then tell a discarded setting from a mistyped id. It does not touch a sensor that is currently present, which keeps the values it already has, and the description says so, because someone might otherwise expect a reset.

Nothing changes in the stored form. A retained setting is an ordinary entry in the same map, written through the same `persistSettings`, so no marker for "unavailable" is needed, and a handler created later without retention meets no unfamiliar data. Settings are read when the handler is constructed, so retained entries should be picked up again after a restart too. I extend the comment on the update method to say that a retained setting counts as stored, because that is how it comes back into effect.

Tests should pin down both policies. With the one-argument constructor, losing a sensor that has a setting leads to one write without its entry, and losing one without a setting leads to none. With retention on, losing a sensor causes no write, and a later `updateSensorFromSettings` for the same id applies the earlier threshold, enabled state and comparator. For `removeSetting`, a test should check with retention on that the entry disappears from the written array, and that the result is true the first time and false the second.

@@ -10,6 +10,9 @@
 /**
  * Class responsible for loading and saving sensor thresholds, comparators and enable flags from and to the
  * configuration.
+ * <p>
+ * By default the setting of a sensor is removed when the sensor stops being available. The handler can instead be
+ * created to retain such settings, so that they apply again when the sensor returns.
  */
 public class SensorSettingsHandler {
 
@@ -18,14 +21,29 @@
      * Keyed by sensor id. Every change writes the whole map back as one array.
      */
     private final Map<String, SensorStatusSetting> sensorSettings;
+    /**
+     * True if the setting of a sensor is kept when the sensor stops being available.
+     */
+    private final boolean retainUnavailable;
+
+    /**
+     * Create a sensor settings handler that removes the setting of a sensor when the sensor stops being available.
+     *
+     * @param configService the configuration service to use.
+     */
+    public SensorSettingsHandler(ConfigurationService configService) {
+        this(configService, false);
+    }
 
     /**
      * Create a sensor settings handler.
      *
      * @param configService the configuration service to use.
-     */
-    public SensorSettingsHandler(ConfigurationService configService) {
+     * @param retainUnavailable true to keep the setting of a sensor that stops being available, false to remove it.
+     */
+    public SensorSettingsHandler(ConfigurationService configService, boolean retainUnavailable) {
         this.configService = configService;
+        this.retainUnavailable = retainUnavailable;
 
         // Settings are read once, here. Later changes made directly in the configuration service
         // are not seen.
@@ -95,7 +113,8 @@
 
     /**
      * Update a sensors threshold, enable state and comparator using the values stored in the configuration service.
-     * Only updates sensors that have a currently stored setting.
+     * Only updates sensors that have a currently stored setting. A setting retained while its sensor was unavailable
+     * counts as stored, so it is applied when the sensor returns.
      *
      * @param sensor sensor to update.
      */
@@ -113,17 +132,36 @@
     }
 
     /**
-     * Remove setting for a sensor that stops being available.
-     *
-     * @param sensor the sensor for which the setting should be removed.
+     * Handle a sensor that stops being available. Its setting is removed, unless this handler was created to retain
+     * the settings of unavailable sensors.
+     *
+     * @param sensor the sensor that is no longer available.
      */
     public void removeSettingForSensor(SensorStatusProvider sensor) {
+        if (retainUnavailable) {
+            // The setting stays in the map and in the configuration, so there is nothing to write.
+            return;
+        }
+        removeSetting(sensor.getId());
+    }
+
+    /**
+     * Remove the setting stored for the supplied id, also when settings of unavailable sensors are retained.
+     * A sensor that is currently available is not touched and keeps the values it has.
+     *
+     * @param id id to remove the setting for.
+     *
+     * @return true if a setting was removed, false if none was stored for the id.
+     */
+    public boolean removeSetting(String id) {
         // Persisting only when something was removed avoids a configuration write for sensors that
         // never had a setting.
-        SensorStatusSetting previous = sensorSettings.remove(sensor.getId());
-        if (previous != null) {
-            persistSettings();
-        }
+        SensorStatusSetting previous = sensorSettings.remove(id);
+        if (previous == null) {
+            return false;
+        }
+        persistSettings();
+        return true;
     }
 
     /**
